On the create-team screen the model runs three pieces of slow work: creating the team, entering the app and the after-login step. The view only has one anonymous loading state, and the model has no way to tell its owner which piece is under way. The contract should let the model announce when each piece begins and finishes, and let the view's loading state follow those announcements, staying up while one piece leads into the next. Views, models and presenters written against today's contract must keep compiling and behaving as they do.

The contract describes a model that runs team creation, entering the app and the after-login step, and reports each result asynchronously through a callback. A result says that something is over; nothing says that something has begun. The one channel that could carry this is the model's own Delegate, and its comment admits the trouble: it has no methods, so setModelDelegate gives the model no way to call back into its owner. The view side matches that silence. It has showLoadingView and hideLoadingView, neither with a parameter, so a view cannot tell a user waiting for a team to be created from one waiting to enter the app.

What I want is a small vocabulary for the work and a path from the model to the view. A Step enum with CREATE_TEAM, ENTER_APP and AFTER_LOGIN covers exactly the three pieces the contract already names. The Delegate gains onStepStart and onStepEnd, and the view gains showStepLoading, which takes the step. I leave success or failure out of onStepEnd, because the callback already delivers the result and a second report of it could only disagree with the first.

Compatibility decides the form of the new methods. CreateTeamView implements the view interface and CreateTeamModel implements setModelDelegate, and somewhere an object probably implements the empty Delegate just to have something to pass. An abstract method on either interface would break them. So all three are default methods: the two on Delegate do nothing, and showStepLoading falls back to showLoadingView. This needs Java 8 language support in the module's build, which still has to be checked, since the present interfaces hold only abstract methods.

I could stop there and leave every owner to wire the two ends together, but the wiring has a trap that is better solved once. If a team is created and the callback at once asks to enter the app, the second step starts inside the first one's callback. A naive owner that hides the loading state on every end would hide it while the second step is still running. StepLoading therefore implements the Delegate, remembers which steps are running in an EnumSet, and hides the loading state only when the last one ends.

The order of onStepEnd and the callback matters for the same reason, so the Delegate's comment fixes it: the end comes after the step's callback has returned. If it came before, the set would be empty for a moment between two chained steps and the loading state would be hidden and shown again. With the end afterwards, the next step is already in the set. A callback that opens the success window does so just before the loading state goes, within the same turn of the main thread, so the user should not see the two together for any noticeable time.

Take a view that does not override showStepLoading. With the present lines, the model starting to enter the app can tell its Delegate nothing, and the view shows whatever its owner decides by itself. With the new lines and a StepLoading installed, onStepStart(ENTER_APP) puts that step in the set and calls showStepLoading(ENTER_APP), which lands in the plain showLoadingView. Now the chained case: start CREATE_TEAM, start ENTER_APP, end CREATE_TEAM, end ENTER_APP. The set goes from one step to two, back to one, then to none, and hideLoadingView is called once, at the final end.

Some edges deserve a decision. An end for a step that never started does nothing, because remove returns false; that keeps StepLoading from hiding a loading state that someone else put up. The same step started twice counts once, so its first end closes it. I accept that, since a second creation running beside the first is not something this screen ought to support. StepLoading touches the view directly and its set is not synchronised, so the announcements have to come on the main thread, and the comment on Delegate says so. It also holds the view for as long as the model holds it, so its owner should probably let go of both together.

Nothing changes on screen by itself. CreateTeamModel has to make the announcements and the presenter has to pass a StepLoading to setModelDelegate before the view reacts. Whoever does that should check whether the presenter already shows and hides the loading state around the same calls, and let only one of them be in charge.

A test can use a fake view that records its calls. It should pin the chained sequence with its single hide, the stray end that hides nothing, and the fallback from showStepLoading to showLoadingView. An empty implementation of Delegate that still compiles and accepts both calls would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * state. It forwards input checks, team creation, skipping and entering the app to its Delegate.
  * The model supplies step data, environment values and an email regex setting. It also runs team
  * creation, entering the app and the after-login step, and reports each result asynchronously
- * through a callback.
+ * through a callback. The model can announce the start and end of each of these steps to its own
+ * Delegate, and StepLoading turns the announcements into the view's loading state.
  */
 package com.ss.lark.signinsdk.v2.featurec.create_team.mvp;
 
@@ -18,7 +19,16 @@
 import com.ss.lark.signinsdk.v2.featurec.network.responese.CreateAccountData;
 import com.ss.lark.signinsdk.v2.http.base.V2ResponseModel;
 
+import java.util.EnumSet;
+
 public class ICreateTeamContract {
+
+    /**
+     * The parts of the model's work whose result arrives later.
+     */
+    public enum Step {
+        CREATE_TEAM, ENTER_APP, AFTER_LOGIN
+    }
 
     public interface IView extends com.ss.lark.signinsdk.base.mvp.IView<IView.Delegate> {
 
@@ -29,6 +39,13 @@
         void showCreateSucWindow(SucBCStepInfo stepInfo);
 
         void showLoadingView();
+
+        /**
+         * Shows the loading state for one step. Unless overridden, all steps look the same.
+         */
+        default void showStepLoading(Step step) {
+            showLoadingView();
+        }
 
         void hideLoadingView();
 
@@ -43,6 +60,33 @@
             void jumpToc();
 
             void enterApp(String token, String userName, String currentUserEnv);
+        }
+    }
+
+    /**
+     * Shows the view's loading state while any announced step is running. A step that starts
+     * before the previous one has ended keeps the loading state up.
+     */
+    public static class StepLoading implements IModel.Delegate {
+
+        private final IView view;
+        private final EnumSet<Step> runningSteps = EnumSet.noneOf(Step.class);
+
+        public StepLoading(IView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onStepStart(Step step) {
+            runningSteps.add(step);
+            view.showStepLoading(step);
+        }
+
+        @Override
+        public void onStepEnd(Step step) {
+            if (runningSteps.remove(step) && runningSteps.isEmpty()) {
+                view.hideLoadingView();
+            }
         }
     }
 
@@ -71,10 +115,19 @@
         void setModelDelegate(Delegate delegate);
 
         /**
-         * Has no methods, so setModelDelegate gives the model no way to call back into its owner.
+         * Hears from the model, on the main thread, which step is running. Results still go to the
+         * callback of each call.
          */
         interface Delegate {
 
+            default void onStepStart(Step step) {
+            }
+
+            /**
+             * Called on success and on error alike, after the step's callback has returned.
+             */
+            default void onStepEnd(Step step) {
+            }
         }
     }
 }
